The invoice entry list can only show the entries it was built with. There is no supported way to swap in a new set of entries and refresh the list that is already on screen. Even if the backing list changes and a refresh is requested, rows that were already built keep their old report numbers and amounts. A list that grows after it was first shown can also break the list view's recycling. I want the screen to be able to hand the adapter a new set of entries and have every row, visible or recycled, show the right values.

Right now the adapter gives every position its own view type. `getItemViewType` returns the position itself. `getViewTypeCount` returns `getCount()`, falling back to the superclass value when the list is empty. `getView` fills a row only when `convertView` is null. Its comment says why: a non-null `convertView` must have been built for this same position, so it is returned unchanged. Row data is never set anywhere else.

That works for a list built once and never touched. It does not work for refreshing. Suppose the screen changes the entries behind the adapter and calls `notifyDataSetChanged`. For a row that already has a view, the list view offers that view back as `convertView` under the same type. `getView` then returns it untouched. Take three entries whose cash values are 100, 250 and 75, with a same-sized replacement carrying 120, 250 and 80. Today the rows keep showing 100, 250 and 75. The data really is stale, not just slow to redraw.

The view type count is the second half of the problem. A ListView asks for `getViewTypeCount` only when the adapter is set, and it sizes its recycle bins from that answer. Say the adapter is set with three entries: the count is 3 and the types are 0, 1 and 2. If the list later grows to five, `getItemViewType` returns 3 and 4 for the new rows. Those types fall outside the bins the ListView prepared, so recycling those rows probably fails. An adapter set on an empty list is worse. It reports one type, and every later row gets a type beyond it. The per-position scheme also means no row is ever reused for a different position, so a long list inflates one view per entry.

So refreshing in place needs three things. The adapter needs a way to take new entries. It needs a view type scheme that does not depend on the number of entries. And `getView` has to fill the row on every call, not only on first inflation.

For view types I use a single type: `getViewTypeCount` returns 1 and `getItemViewType` returns 0. Every row uses the same layout, `R.layout.invoiceentrycompleteitem`, with the same four text views, so more than one type is never needed. I keep both overrides rather than deleting them. Their comment now explains why the count must stay fixed, so nobody brings back a count tied to the list size.

In `getView`, the `ViewHolder` is declared before the null check. The inflation branch still builds the holder, finds the four text views, applies the bold typeface and sets the tag, as it does today. A new else branch takes the holder back from `convertView.getTag()`. After the branch, the four `setText` calls run on every call. They read the entry once into a local instead of calling `modelArrayList.get(position)` four times. The two spaces of padding around cash and cheque stay exactly as they are. The bold typeface is still applied only at inflation, which is enough because a recycled view keeps its typeface. The switch of the `context` field to `parent.getContext()` stays where it is. The comment saying the inflater and font come from the constructor's context is still true of the first row inflated.

For replacing the data I add a public `setEntries` method. It assigns the new list to `modelArrayList` and calls `notifyDataSetChanged`. I considered using the inherited `clear` and `addAll`, but they work on the list given to the `ArrayAdapter` constructor. That is the caller's own list, the same object `modelArrayList` points to. Clearing it would empty the caller's list. Passing that same list back in would leave nothing to add. Assigning a new reference avoids mutating anything the caller owns.

Assigning a new reference does create one mismatch. `ArrayAdapter` keeps its own reference from construction, and its `getItem` reads that, while `getCount` and `getView` read the static field. After `setEntries`, the inherited `getItem` would return entries from the old list. I therefore override `getItem` to read `modelArrayList`, so count, item and view all agree. For the one case the program uses today, a freshly constructed adapter, both lists are the same object and `getItem` returns what it did before. The difference only shows when another adapter instance or `setEntries` has replaced the static list. The static field stays static and public, because code elsewhere may read `InvoiceEntryListAdapter.modelArrayList`. Its doc comment now mentions `setEntries` and `getItem` as readers and writers of that shared list, and the file header now mentions `setEntries`.

Callers do not need to change. The fragment keeps a static `customAdapter` and builds it with `new InvoiceEntryListAdapter(InvoiceEntryCompletelist, context)`. That constructor is unchanged and still produces the same rows with the same texts and fonts. The fragment can later call `customAdapter.setEntries(...)` instead of building a new adapter, but nothing forces it to. `getItemId` still returns 0, which is unrelated.

Some edge cases. `setEntries` with an empty list gives a count of 0. The list view then shows no rows, and the fixed type count of 1 is still valid. Passing null fails in `getCount`, the same as passing null to the constructor does today, so I leave that alone. Because every instance shares the static list, calling `setEntries` on one adapter also changes what every other instance reports. That was already true of the constructor and is now documented.

Here are the two examples under the new code. In the same-size case, replacing 100, 250 and 75 with 120, 250 and 80 makes the recycled views show 120, 250 and 80 as "  120  ", "  250  " and "  80  ". In the growth case, going from three entries to five keeps every row at type 0 within a count of 1, so the sixth row inflated on a long list can reuse a scrolled-off view and rebind it.

A test should pin down several behaviours. With one adapter on a ListView, replacing the entries through `setEntries` should update the text of a row that was already created. Growing from zero to several entries after `setAdapter` should lay out every row without error. `getViewTypeCount` should return 1 regardless of size. `getItem(i)` should return the same object as the i-th element of the list most recently passed in. Calling `getView` directly with a `convertView` from another position should return that same view with the new position's report number, client name and padded amounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of InvoiceEntryComplete rows, each with a report number, client name, cash value
- * and cheque value in a bold font. Every position is reported as its own view type, so a row view
- * is inflated and filled once in getView and handed back unchanged whenever the list reuses it.
- * The item list sits in a static field that each new adapter replaces, so all instances read the
- * list given most recently.
+ * and cheque value in a bold font. All rows share one view type, so the list recycles row views
+ * and getView fills the recycled view's fields again for the position it is asked for. The
+ * entries can be replaced after construction with setEntries, which refreshes the list in place.
+ * The item list sits in a static field that each new adapter or setEntries call replaces, so all
+ * instances read the list given most recently.
  */
 package com.prinetec.courierapp.adapter;
 
@@ -24,8 +25,8 @@
 
 public class InvoiceEntryListAdapter extends ArrayAdapter<InvoiceEntryComplete> {
     /**
-     * Static, so the constructor's assignment makes this one list shared by every instance;
-     * getCount and getView read it directly.
+     * Static, so the constructor's or setEntries' assignment makes this one list shared by every
+     * instance; getCount, getItem and getView read it directly.
      */
     public static ArrayList<InvoiceEntryComplete> modelArrayList;
     private Context context;
@@ -43,15 +44,15 @@
     @Override
     public int getViewTypeCount() {
 
-        // One view type per row, with the superclass value as the fallback for an empty list,
-        // because ListView needs at least one type. With 3 entries this returns 3, and
-        // getItemViewType gives the types 0, 1 and 2.
-        return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        // All rows use the same layout and are rebound in getView, so one view type is enough.
+        // ListView reads this count only when the adapter is set, so it must not depend on the
+        // number of entries, which can change later through setEntries.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
@@ -69,13 +70,28 @@
     }
 
     @Override
+    public InvoiceEntryComplete getItem(int position) {
+        // Read the shared list, which setEntries may have replaced since construction.
+        return modelArrayList.get(position);
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and refreshes the list, so rows already on
+     * screen show the new values without a new adapter being set.
+     */
+    public void setEntries(ArrayList<InvoiceEntryComplete> entries) {
+        modelArrayList = entries;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
 
-        // Since each position is its own view type, a non-null convertView was built for this same
-        // position and is returned without rebinding. Row data is set only in this branch.
+        // A recycled convertView may have shown any entry before; its holder is reused and the
+        // fields are filled again below.
+        ViewHolder devholder;
         if(convertView==null){
-            ViewHolder devholder;
             devholder = new ViewHolder();
 
 
@@ -97,18 +113,19 @@
             devholder.tvCash.setTypeface(typefacebold);
             devholder.tvCheque.setTypeface(typefacebold);
 
-            devholder.tvReportNo.setText(modelArrayList.get(position).getReportNo().toString());
-            devholder.tvClientName.setText(modelArrayList.get(position).getClientName());
-            // Cash and cheque values get two spaces of padding on each side for display.
-            devholder.tvCash.setText("  "+modelArrayList.get(position).getCashValue().toString()+"  ");
-            devholder.tvCheque.setText("  "+modelArrayList.get(position).getChequeValue().toString()+"  ");
-
-
             convertView.setTag(devholder);
-
-
+        } else {
+            devholder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is filled on every call, so a recycled view shows the entry for this position
+        // and a refresh through setEntries reaches rows already on screen.
+        InvoiceEntryComplete entry = modelArrayList.get(position);
+        devholder.tvReportNo.setText(entry.getReportNo().toString());
+        devholder.tvClientName.setText(entry.getClientName());
+        // Cash and cheque values get two spaces of padding on each side for display.
+        devholder.tvCash.setText("  "+entry.getCashValue().toString()+"  ");
+        devholder.tvCheque.setText("  "+entry.getChequeValue().toString()+"  ");
 
         return convertView;
     }
